Grabbed pictures from the camera compass carry no position. The app knows where the user stands, and the compass view shows the network and GPS fixes. But the JPEG written to the Pictures folder has no GPS data. Gallery and map apps therefore cannot place the picture, and the position is lost once the picture leaves the phone. Saved grabs should carry the latitude, longitude and time of the fix in use when the picture was grabbed. A grab made before any fix should save exactly as today.

Today the location listener copies each fix into the compass view's fields and then lets the Location object go. Those fields are latitude and longitude for network fixes, gpsLatitude and gpsLongitude for GPS fixes. saveGrabImage compresses grabImage into a timestamped JPEG under the public Pictures directory, closes the stream and shows the path in a toast. Nothing in that path looks at the position, so the file holds only pixels and whatever the JPEG encoder writes by default.

The data is already there; it is just not kept where the save can reach it. I want the activity itself to hold on to the latest fix of each provider as a Location. Then the save needs no detour through the compass view's separate double fields and "Know" flags. A Location also brings along its fix time and provider, which the EXIF GPS tags can use. So the listener records a copy of the incoming fix into lastGpsLocation or lastNetworkLocation before it updates the compass view as before. I take a copy with new Location(location) so that no later reuse of the object by the framework can change what I hold.

The second question is which moment's position belongs to the picture. The grab freezes the screen, and the dialog can stay open for a while. Meanwhile the listeners keep running and can deliver newer fixes. If I read the position at save time, a user walking along could get a file tagged somewhere other than where it was taken. So I take a snapshot, grabLocation, in updateGrabImage, the moment the camera frame is turned into the grab image. The save then uses that snapshot. The snapshot goes before createGrabImage, so a failed or incomplete grab simply leaves an unused snapshot. The next grab overwrites it.

For choosing between the providers I use compassView.gpsLocationUpdating, which startGPSLocationUpdate and stopGPSLocationUpdate set in this same class. While GPS updates run and a GPS fix exists, that fix wins. Otherwise the network fix is used, and it may also be null. I considered picking simply the newest fix by getTime. But the network listener asks for updates every 1000 ms just like GPS, so recency would often favour the coarser source while both run. I also considered reading gpsCoordinateKnow on the compass view. But once GPS is switched off, a GPS fix held there would silently outrank a fresher network fix. Tying the choice to whether GPS is currently running avoids both problems.

Writing the tags uses android.media.ExifInterface on the saved file after the stream is closed. It writes TAG_GPS_LATITUDE with TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE with TAG_GPS_LONGITUDE_REF, followed by TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP, and then saveAttributes. The reference tags carry the sign: "S" for negative latitude, "W" for negative longitude, "N" and "E" otherwise, including exactly zero. I leave altitude out. Network fixes usually carry none, and I prefer to keep the tags to position and time rather than write a misleading zero.

EXIF wants each coordinate as three rationals: degrees, minutes and seconds. The obvious conversion chain of floor, subtract and multiply by sixty has a flaw. It can round the seconds up to exactly sixty, as in "59/1,26/1,60000/1000", which some readers reject or misplace. I avoid it by rounding the absolute angle once to thousandths of an arc second and then splitting that whole number with division and remainder. Minutes stay below 60 and seconds below 60000/1000 by construction, and the result is exact to a thousandth of a second.

Two worked values show the format. A latitude of 59.437 gives 213973200 thousandths of an arc second. That splits into 59 degrees, a remainder of 1573200, 26 minutes and 13200, so the tag reads "59/1,26/1,13200/1000" with reference "N". A longitude of 24.7536 gives 89112960. That splits into 24 degrees, 2712960, 45 minutes and 12960, so the tag reads "24/1,45/1,12960/1000" with reference "E". Today those same two fixes produce a file with no GPS tags at all. Afterwards they produce these tags, and the image bytes are the same in both cases.

The date and time tags are in UTC per the EXIF convention. I build two SimpleDateFormat instances with Locale.US, the same locale the file name already uses, and set both to the UTC time zone. The date format is "yyyy:MM:dd". The time format "H/1,m/1,s/1" yields the rationals directly, because slashes and commas are literal characters in the pattern. The time is the fix's getTime, not the save time, since the tags describe the fix. The file name keeps using the local save time exactly as before.

Failure handling matches the existing style. The EXIF step has its own try block that catches IOException and prints the stack trace. If the attributes cannot be written, the JPEG is still saved and the toast with its path still appears. A grab with no fix at all returns early, so the file stays byte for byte what it is today. Callers notice nothing: no public member changes, the dialog keeps its buttons, and the names the tests use keep their meaning.

There are a few edge cases. If onPause stops the updates, the last fixes stay in memory, so a grab right after resuming still gets the last known position. That seems right for a picture, which is probably of the same place. updateGrabImage may run from a camera callback rather than the UI thread, but the snapshot is written before the dialog opens. The save only happens from the dialog's positive button, so the read comes after the write either way. The comments on updateGrabImage and saveGrabImage no longer describe everything they do, so I update both.

A test should pin down the conversion and the selection rule. Feed a network fix, grab and save, then read the file back with ExifInterface and check getLatLong against the fix within a small tolerance. With GPS updates running and a GPS fix present, the GPS coordinates should win. Negative coordinates should give "S" and "W". A save with no fix should leave TAG_GPS_LATITUDE null. A fix arriving while the dialog is open should not change the tags of the saved file.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's start: the camera preview under the compass overlay, with the ad banner on top.
@@ -77,6 +79,10 @@
 	Geocoder geocoder;
 	private LocationListener networkLocationListener = new CompassLocationListener(false);
 	private LocationListener gpsLocationListener = new CompassLocationListener(true);
+	// the latest fix of each provider, and the one taken along with the grab image
+	private Location lastNetworkLocation;
+	private Location lastGpsLocation;
+	private Location grabLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,9 +200,11 @@
 	// grab
 	/**
 	 * Turns the frame kept by the camera view into the screen-sized grab image, then draws the
-	 * compass overlay into it.
+	 * compass overlay into it. The fix in use at this moment is kept for the saved file: the GPS
+	 * fix while GPS updates run, otherwise the network fix.
 	 */
 	public void updateGrabImage() {
+		grabLocation = (compassView.gpsLocationUpdating && lastGpsLocation != null) ? lastGpsLocation : lastNetworkLocation;
 		cameraSurfaceView.createGrabImage();
 		if(grabComplete)
 			compassView.drawGrabImage();
@@ -228,7 +236,8 @@
 	}
 
 	/**
-	 * Writes the grab image as a JPEG into the public Pictures folder under a date-and-time name.
+	 * Writes the grab image as a JPEG into the public Pictures folder under a date-and-time name,
+	 * tagged with the position of the grab when one is known.
 	 */
 	private void saveGrabImage() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -238,10 +247,52 @@
 			FileOutputStream out = new FileOutputStream(file);
 			grabImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			writeGrabLocation(file);
 			Toast.makeText(this, file.getPath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the fix kept at grab time into the EXIF GPS tags of the saved file, with the fix's date
+	 * and time in UTC. Without a fix the file stays untagged, and a failure here leaves the saved
+	 * image as it is.
+	 */
+	private void writeGrabLocation(File file) {
+		if(grabLocation == null)
+			return;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			double latitude = grabLocation.getLatitude();
+			double longitude = grabLocation.getLongitude();
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+			SimpleDateFormat date = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+			SimpleDateFormat time = new SimpleDateFormat("H/1,m/1,s/1", Locale.US);
+			date.setTimeZone(TimeZone.getTimeZone("UTC"));
+			time.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date fixTime = new Date(grabLocation.getTime());
+			exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, date.format(fixTime));
+			exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, time.format(fixTime));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes an angle as EXIF degrees, minutes and seconds, the seconds to a thousandth. Rounding
+	 * once on the whole angle keeps minutes and seconds below sixty.
+	 */
+	private static String toExifCoordinate(double angle) {
+		long total = Math.round(Math.abs(angle) * 3600000);
+		long degrees = total / 3600000;
+		long minutes = total % 3600000 / 60000;
+		long seconds = total % 60000;
+		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
 	}
 
 	// location
@@ -282,6 +333,11 @@
 				e.printStackTrace();
 			}
 			String secondLine = (address != null && address.getMaxAddressLineIndex() > 0) ? address.getAddressLine(1) : "";
+
+			if(gps)
+				lastGpsLocation = new Location(location);
+			else
+				lastNetworkLocation = new Location(location);
 
 			if(gps) {
 				compassView.gpsLatitude = location.getLatitude();
